A payment record is only a bag of setters today. Every caller recording a payment's outcome has to set the status, the amount actually paid, the outside order number and the end time separately, in the right combination. The outside service's status codes ("1" success, "2" failure) are stored but never translated into our own status. Nothing stops a failed payment from later being marked successful. Nothing says whether the amount paid matches the amount due. The record should handle these steps itself: record an outcome in one step, tolerate repeated notices and refuse contradictory ones.

The class holds one payment for an order: the amount due in payMoney, the amount received in realPayMoney, an internal payStatus with the codes STATUS_NOT_PAY, STATUS_SUCCESS and STATUS_FAIL, and a String thirdPayStatus for the outside service's codes. Its own comments state the weaknesses plainly. It is "a plain bean with no logic". thirdPayStatus "is kept apart" from the internal codes. The two amounts "can differ and nothing here compares them". payEndTime is stored "independently of payStatus".

In practice, recording the result of a payment is several related writes done by hand. A success means payStatus becomes STATUS_SUCCESS, realPayMoney and thirdPayNO get filled in, and payEndTime gets stamped. Any caller can forget one of these or do them in an order that leaves a half-written record. The order component later reads realPayMoney with floatValue and checks payStatus against 1 and against STATUS_FAIL. A success without an amount, or a status flip without an end time, therefore surfaces there and not at the point where the record was written.

The status rules also live nowhere. Nothing prevents a record that was set to STATUS_FAIL from being set to STATUS_SUCCESS by a later setPayStatus call, or the reverse. Outside payment services commonly repeat their notices, so a second success notice for the same record is normal. It should be harmless and should not overwrite the amount or end time captured the first time. A success arriving after a recorded failure is a real conflict, and silently accepting it hides the problem. The thirdPayStatus field comment already documents that "1" means success and "2" means failure on the outside side, but no code turns those Strings into the internal Integers. Every caller would need its own mapping.

I want the record to own its state changes. It gets read-only checks for the current outcome, and one method each for recording success and failure. These stamp every related field together, return false and change nothing when the same outcome is already recorded, and throw IllegalStateException when the opposite outcome is already recorded. A third method stores an outside status code and routes "1" and "2" to those two transitions. A comparison of paid against due completes the feature.

One alternative the code suggests is to put the logic in the setters, for example making setPayStatus stamp payEndTime or reject a change from failure to success. I am rejecting that. The order service test deliberately sets STATUS_FAIL on a replaced record through the setter. The payment service sets payBeginTime and createTime directly. Persistence code probably populates these beans through the setters while loading rows, in whatever order the columns arrive. Changing setter behaviour would break loading and those existing uses. So the setters stay exactly as they are, and the new behaviour sits in separately named methods. The comments about independent setters still hold for the setters. I only extend them to say which methods now couple the fields.

Naming matters more than usual because this is a serializable bean. It is probably also turned into JSON or mapped by property introspection somewhere. Methods named isPaid or getPayDuration would look like bean properties and could appear as new fields in any such output, which would change a format other systems may read. I therefore avoid the get and is prefixes. The checks become hasSucceeded, hasFailed, hasNoOutcome and amountMatches, and the transitions are markSuccess, markFail and applyThirdPayStatus. None of them is a bean accessor, so introspection sees the same properties as before.

The checks compare with equals against the boxed constants, as the constants' comment asks. hasNoOutcome is true for a null payStatus as well as STATUS_NOT_PAY, because a freshly built record, like the ones the tests construct with new, has no status at all. If some unexpected code such as 5 sits in payStatus, none of the three checks is true. The transitions then treat the record as neither succeeded nor failed and overwrite the code. I think that is the right direction for an unknown value, and the Javadoc says so.

markSuccess takes the amount actually paid, the outside order number and the end time, because those are what a success notice carries. markFail takes only the end time. Both check first and write afterwards, so when they throw the record is unchanged. applyThirdPayStatus follows the same ordering. It routes to the transition first and assigns thirdPayStatus only afterwards, so a conflicting notice that throws does not leave the outside code changed either. When routing a success it passes the record's current realPayMoney and thirdPayNO, because the outside status code alone says nothing about the amount. Callers that have the amount should use markSuccess directly. Codes other than the two documented ones are still stored in thirdPayStatus, since that field is meant to mirror the outside service. They leave payStatus and payEndTime alone and return false.

For the amounts, exact Float equality is a poor test of whether money matches, because values arrive through arithmetic and parsing. I compare within half a cent, 0.005, which is below the smallest currency step and above float rounding noise for ordinary order sums. A missing amount on either side gives false, since an unrecorded payment cannot be said to match. The check only reports. It does not change the status, because deciding what to do with an underpayment belongs to the order logic.

Two examples with the new lines. Take a record with payMoney 0.02 and no status, as in the message queue test. Today a success has to be written as four separate setter calls. With markSuccess(0.02f, "T1", end) the record has payStatus 1, realPayMoney 0.02, thirdPayNO "T1" and payEndTime end, and the call returns true. A second identical call returns false and leaves everything unchanged, and amountMatches gives true. Now take a record whose payStatus is already STATUS_FAIL and call applyThirdPayStatus("1", end). Today nothing links thirdPayStatus to payStatus, so the record would simply hold "1" beside a failure. With the new lines an IllegalStateException is thrown, payStatus stays 2, and thirdPayStatus keeps its previous value. With payMoney 10.0 and realPayMoney 9.99 the difference is about 0.01, which is at least 0.005, so amountMatches gives false.

Nothing existing changes for callers. The constants keep their names, types and values. The two outside codes become named String constants next to them, because the translation needs them and callers comparing thirdPayStatus should stop writing the literals. The header comment, the constants comment and the two field comments that currently say nothing relates these values get corrected so they describe the new coupling. The order component's getPayStatus comparisons and the payment service's setter calls compile and behave as before.

A test should pin down several things. A first success stamps all four fields and returns true. A repeated success returns false without overwriting realPayMoney. Success after failure and failure after success both throw and leave payStatus untouched. applyThirdPayStatus maps "1" and "2" correctly, stores an unknown code without moving payStatus, and does not store the code when it throws. amountMatches gives true at equal amounts, false at a one-cent gap, and false when either amount is null. A null payStatus counts as having no outcome.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment record for an order. It keeps the order being paid, the amount due and the
  * amount actually paid, and both an internal and an outside-service status. It also records the
- * payment channel, the paying user and brand user, and start, end and create timestamps. It is a
- * plain bean with no logic; the static constants list the values expected in payStatus, orderType
- * and payType.
+ * payment channel, the paying user and brand user, and start, end and create timestamps. Besides
+ * the plain accessors it can record a payment outcome in one step, translate the outside
+ * service's status code into payStatus and check the paid amount against the amount due; the
+ * static constants list the values expected in payStatus, thirdPayStatus, orderType and payType.
  */
 package com.drarolia.community.core.entity;
 
@@ -16,13 +17,20 @@
 
 	/**
 	 * Codes for payStatus. They are boxed Integers, so compare them with equals. thirdPayStatus is
-	 * a separate String holding the outside service's own codes and is kept apart from these.
+	 * a separate String holding the outside service's own codes; the plain setters keep the two
+	 * apart, and only applyThirdPayStatus translates one into the other.
 	 */
 	public static Integer STATUS_NOT_PAY = 0; // 未付款
 	public static Integer STATUS_SUCCESS = 1; // 成功
 	public static Integer STATUS_FAIL = 2; // 失败
 	
 	/**
+	 * Codes the outside service reports in thirdPayStatus.
+	 */
+	public static String THIRD_STATUS_SUCCESS = "1"; // 第三方支付成功
+	public static String THIRD_STATUS_FAIL = "2"; // 第三方支付失败
+	
+	/**
 	 * Values for orderType, which is a free String; the setter does not reject other values.
 	 */
 	public static String ORDER_TYPE_MALL = "mall"; // 商城订单
@@ -36,8 +44,8 @@
 	private String id;
 	private String orderID;
 	/**
-	 * payMoney and realPayMoney are set by separate setters, so the two can differ and nothing
-	 * here compares them.
+	 * payMoney and realPayMoney are set by separate setters, so the two can differ; amountMatches
+	 * tells whether the recorded payment covers the amount due.
 	 */
 	private Float payMoney; // 支付金额
 	private Integer payStatus; // 支付状态
@@ -48,8 +56,9 @@
 	private String thirdPayNO; // 第三方订单号
 	private Float realPayMoney; // 实际支付金额
 	/**
-	 * payBeginTime and payEndTime are stored independently of payStatus; setting one does not
-	 * change the other.
+	 * payBeginTime and payEndTime are stored independently of payStatus; the plain setters never
+	 * change one another. Only markSuccess, markFail and applyThirdPayStatus set payEndTime
+	 * together with payStatus.
 	 */
 	private Long payBeginTime; // 支付开始时间
 	private Long payEndTime; // 支付结束时间
@@ -80,6 +89,24 @@
 	public void setPayStatus(Integer payStatus) {
 		this.payStatus = payStatus;
 	}
+	/**
+	 * True when payStatus is STATUS_SUCCESS.
+	 */
+	public boolean hasSucceeded() {
+		return STATUS_SUCCESS.equals(payStatus);
+	}
+	/**
+	 * True when payStatus is STATUS_FAIL.
+	 */
+	public boolean hasFailed() {
+		return STATUS_FAIL.equals(payStatus);
+	}
+	/**
+	 * True while no outcome is recorded, that is when payStatus is unset or STATUS_NOT_PAY.
+	 */
+	public boolean hasNoOutcome() {
+		return payStatus == null || STATUS_NOT_PAY.equals(payStatus);
+	}
 	public String getThirdPayStatus() {
 		return thirdPayStatus;
 	}
@@ -140,5 +167,69 @@
 	public void setBrandUserID(Long brandUserID) {
 		this.brandUserID = brandUserID;
 	}
+	
+	/**
+	 * Records a successful payment: sets payStatus to STATUS_SUCCESS together with the amount
+	 * actually paid, the outside order number and the end time. Returns false and changes nothing
+	 * when the record has already succeeded. Throws IllegalStateException, leaving the record
+	 * unchanged, when it has already failed. Any other payStatus value is overwritten.
+	 */
+	public boolean markSuccess(Float realPayMoney, String thirdPayNO, Long payEndTime) {
+		if (hasSucceeded()) {
+			return false;
+		}
+		if (hasFailed()) {
+			throw new IllegalStateException("pay info " + id + " already failed, cannot mark as success");
+		}
+		this.payStatus = STATUS_SUCCESS;
+		this.realPayMoney = realPayMoney;
+		this.thirdPayNO = thirdPayNO;
+		this.payEndTime = payEndTime;
+		return true;
+	}
+	/**
+	 * Records a failed payment: sets payStatus to STATUS_FAIL together with the end time. Returns
+	 * false and changes nothing when the record has already failed. Throws IllegalStateException,
+	 * leaving the record unchanged, when it has already succeeded.
+	 */
+	public boolean markFail(Long payEndTime) {
+		if (hasFailed()) {
+			return false;
+		}
+		if (hasSucceeded()) {
+			throw new IllegalStateException("pay info " + id + " already succeeded, cannot mark as fail");
+		}
+		this.payStatus = STATUS_FAIL;
+		this.payEndTime = payEndTime;
+		return true;
+	}
+	/**
+	 * Stores the outside service's status code and moves payStatus to match it through markSuccess
+	 * (keeping the current realPayMoney and thirdPayNO) or markFail. Other codes are stored but
+	 * leave payStatus and payEndTime untouched and give false. Nothing is stored when the
+	 * transition throws.
+	 */
+	public boolean applyThirdPayStatus(String thirdPayStatus, Long payEndTime) {
+		boolean changed;
+		if (THIRD_STATUS_SUCCESS.equals(thirdPayStatus)) {
+			changed = markSuccess(realPayMoney, thirdPayNO, payEndTime);
+		} else if (THIRD_STATUS_FAIL.equals(thirdPayStatus)) {
+			changed = markFail(payEndTime);
+		} else {
+			changed = false;
+		}
+		this.thirdPayStatus = thirdPayStatus;
+		return changed;
+	}
+	/**
+	 * True when both amounts are recorded and realPayMoney differs from payMoney by less than
+	 * half a cent; false when either amount is missing.
+	 */
+	public boolean amountMatches() {
+		if (payMoney == null || realPayMoney == null) {
+			return false;
+		}
+		return Math.abs(payMoney.floatValue() - realPayMoney.floatValue()) < 0.005f;
+	}
 
 }
